In landscape the chat panel can only be closed with its close button or from the host screen. Dragging the panel towards the edge it slides out to does nothing, which feels wrong for a side panel lying next to a video. Let viewers swipe the panel to the right to close it: it should follow the finger, close when let go far enough out, and otherwise settle back. Scrolling and tapping inside the chat must keep working, and the listener must be told as for any other close. Once the panel is closing, further close requests should not start it again.

The panel already has a clear direction of travel: closing calls slideToRight on bottomSheet, and the callback tells the listener through dismissLandscapeChat and then calls dismiss. What is missing is any way for a finger to start that. onCreateView returns the inflated layout as it is, so a horizontal drag over the chat reaches whatever child happens to be under it and nobody reads it as a wish to close.

The cheapest idea is a touch listener on bottomSheet. I reject it because a touch listener on a parent only hears gestures that no child takes. A chat panel is probably mostly a message list, and a list takes the touch from the first press, so the swipe would work only in the odd gap between children. The place that sees every gesture first is a parent that can intercept, and onCreateView is where I can put one in without touching the layout resource.

So the inflated layout goes inside a small FrameLayout subclass, private to this file. It watches each gesture in onInterceptTouchEvent and leaves it to the children until the movement is clearly a rightward swipe. It knows nothing about chat: it asks for the sheet through one lambda and reports a completed swipe through another, which calls releasingSayTVListenersAndPoppingFragment. Button, host and swipe then share one way out, and the listener hears the same call for each. The swipe does not call logSayTVChatCloseButtonClicked, since no button is clicked.

Wrapping must not change how the panel is measured. When the layout is inflated against a container it carries that container's layout params, so the wrapper takes those over and the content gets MATCH_PARENT both ways inside it. With a fixed size the content fills the wrapper; with wrap_content the FrameLayout passes an at-most limit down, so the content can still choose its own size. When the container is null there are no params to move, and the wrapper simply goes without. Lookups by id from the fragment's root still find everything one level deeper. Code that casts the root view to a concrete type would break, so the parent class is worth a check for that.

Deciding what counts as a swipe is the delicate part. I require the rightward distance to exceed the platform touch slop and also to exceed the vertical distance. A mostly vertical movement therefore never starts a drag by itself, and a list that has begun to scroll normally asks its parents to stop intercepting, which ends the matter for that gesture. A tap stays under the slop and reaches its button as before. A leftward movement gives a negative distance and never qualifies.

I measure with rawX and rawY, not with coordinates local to the wrapper. Screen coordinates do not shift when a view moves under the finger, so the sheet can be translated during the drag without feeding its own movement back into the calculation. The same coordinates serve to check that the gesture starts on the sheet, against getLocationOnScreen. If the layout has an area beside the sheet, touches there are not claimed by the wrapper and go where they go today.

A concrete run, assuming a sheet 800 pixels wide and a slop of 24: the finger lands at x 1500 and moves level to 1530. The distance of 30 passes the slop, so the drag begins, with the origin reset to the current position so the sheet does not jump. At 1830 the sheet stands at translationX 300. Letting go compares that with 0.3 of the width, which is 240, and the panel closes. Had the finger stopped at 1680, the translation would be 150 and the sheet would animate back to 0. With the present code both gestures leave the panel exactly where it is.

A slanted movement of 30 to the right and 40 down passes the slop but not the comparison with the vertical distance, so it stays with the children. That case matters most in daily use, because a thumb scrolling a list near the screen edge rarely moves in a straight line.

Gestures can also end badly. A cancel, or a second finger coming down, brings the sheet back and never closes it, since neither is a deliberate release. The second finger matters because rawX always reports the first pointer in the event; if the original finger lifted while another stayed, the sheet would leap. Stopping there is simpler than following pointer ids and loses nothing anyone is likely to want. Catching the sheet while it is settling back works too: the running animation is cancelled and the drag continues from the current translation.

The swipe also makes an existing gap easier to hit. Each call to releasingSayTVListenersAndPoppingFragment starts a slide, even if one is already running, so two quick taps on the close button probably tell the listener twice and dismiss twice. With a swipe, the sheet is moving under a finger that has just let go, and another touch is likely. I therefore keep an isClosing flag in the fragment. It is set when a slide starts, later close requests return early, and the sheet lambda gives null meanwhile, so a moving panel can no longer be grabbed. A null bottomSheet still does nothing and leaves the flag alone.

That flag has to be cleared when the view is created again. The host screens keep the fragment in a property, so the same instance could be shown a second time, and a flag left set would make it impossible to close. onViewCreated already makes a fresh Job for each view, so the reset belongs beside it.

One side effect is worth stating. When no child takes a press on the sheet, the wrapper now claims it, because otherwise it would receive no further movement and could not recognise the swipe. Today such a press may fall through to whatever lies behind the panel. Since the panel covers that area, stopping it there seems right, and it applies only within the sheet's own bounds.

Two things need a look on a device. slideToRight should start from the sheet's current position; if it always begins from zero, the sheet would hop back before leaving. And if the chat contains a strip that scrolls sideways, the wrapper may win a rightward swipe over it, because both use a similar slop and the parent is asked first. I would not add a general scroll check before knowing such a strip exists.

Tests should drive the wrapper with made-up motion events: a level drag past 0.3 of the width closes once, a shorter one returns to translation 0, a slanted one never moves the sheet, and a cancel after a long drag does not close. On the fragment, two close requests in a row should give a single dismissLandscapeChat, and a panel whose view is created anew should close normally again.

@@ -2,16 +2,21 @@
  * Shows the chat as a landscape side panel: newInstance packs the settings into an arguments
  * bundle and sets the listener, and onViewCreated copies them into fields inherited from
  * SayTVChatFragment. Only after that does it size the view and wire the buttons, because
- * initLandscapeView needs viewHeight from the arguments. Closing, by button or
- * dismissWithAnimation, slides bottomSheet to the right and then tells the listener and dismisses
- * the fragment.
+ * initLandscapeView needs viewHeight from the arguments. Closing, by button, by swiping the sheet
+ * to the right or by dismissWithAnimation, slides bottomSheet to the right and then tells the
+ * listener and dismisses the fragment. The swipe is recognised by SwipeToCloseLayout, which
+ * onCreateView wraps around the inflated layout.
  */
 package com.lanvalio.ui.components.chat_components
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.lanvalio.R
 import com.lanvalio.internal.extensions.slideToRight
 import com.lanvalio.internal.extensions.toPx
@@ -32,6 +37,9 @@
      * ARG_VIEW_HEIGHT.
      */
     private var viewHeight = 110.toPx()
+
+    // True from the start of the closing slide until the view is created again.
+    private var isClosing = false
 
 
     companion object {
@@ -71,7 +79,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.bottom_sheet_landscape_say_tv, container, false)
+        val content = inflater.inflate(R.layout.bottom_sheet_landscape_say_tv, container, false)
+        val swipeLayout = SwipeToCloseLayout(
+            content.context,
+            sheetProvider = { if (isClosing) null else bottomSheet },
+            onSwipedAway = { releasingSayTVListenersAndPoppingFragment() }
+        )
+
+        // The wrapper takes the place the layout would have had in the container.
+        content.layoutParams?.let { swipeLayout.layoutParams = it }
+        swipeLayout.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return swipeLayout
     }
 
 
@@ -80,6 +100,7 @@
 
         // A new Job is made each time the view is created, before any chat setup runs.
         job = Job()
+        isClosing = false
 
         val args = arguments
         if (args != null) {
@@ -129,7 +150,10 @@
 
     private fun releasingSayTVListenersAndPoppingFragment() {
         // With a null bottomSheet nothing happens: the listener is not told and the fragment stays
-        // open.
+        // open. A sheet that is already sliding out is left to finish.
+        if (isClosing || bottomSheet == null) return
+
+        isClosing = true
         bottomSheet?.slideToRight {
             listener?.dismissLandscapeChat()
             dismiss()
@@ -151,3 +175,88 @@
 
     }
 }
+
+/**
+ * Lets the sheet be dragged to the right. Children keep every gesture until it is clearly a
+ * rightward swipe. Positions are raw screen ones, so moving the sheet does not disturb them.
+ */
+private class SwipeToCloseLayout(
+    context: Context,
+    private val sheetProvider: () -> View?,
+    private val onSwipedAway: () -> Unit
+) : FrameLayout(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+    private var isDragging = false
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasTracking = isTracking
+        trackSwipe(event)
+        return wasTracking || isTracking
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+                isTracking = isOnSheet(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (isTracking) followFinger(event)
+            MotionEvent.ACTION_UP -> endSwipe(canClose = true)
+            // A second finger ends the swipe, as a cancel does.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> endSwipe(canClose = false)
+        }
+    }
+
+    private fun isOnSheet(event: MotionEvent): Boolean {
+        val sheet = sheetProvider() ?: return false
+        val location = IntArray(2)
+        sheet.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + sheet.width &&
+            event.rawY >= location[1] && event.rawY < location[1] + sheet.height
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val sheet = sheetProvider() ?: return
+        if (!isDragging) {
+            val dx = event.rawX - downX
+            if (dx <= touchSlop || dx <= Math.abs(event.rawY - downY)) return
+
+            isDragging = true
+            sheet.animate().cancel()
+            // Start from where the sheet is now, so it does not jump.
+            downX = event.rawX - sheet.translationX
+        }
+        sheet.translationX = (event.rawX - downX).coerceAtLeast(0f)
+    }
+
+    private fun endSwipe(canClose: Boolean) {
+        val wasDragging = isDragging
+        isDragging = false
+        isTracking = false
+
+        val sheet = sheetProvider()
+        if (!wasDragging || sheet == null) return
+
+        if (canClose && sheet.translationX > sheet.width * CLOSE_FRACTION) {
+            onSwipedAway()
+        } else {
+            sheet.animate().translationX(0f)
+        }
+    }
+
+    companion object {
+        // Part of the sheet's width it must be dragged for a release to close it.
+        private const val CLOSE_FRACTION = 0.3f
+    }
+}
